The OK handling in the mobile-number dialog is crammed into one switch case. That case reads the field, validates it, builds and posts the event, and closes the dialog all in one place. The slot index is a bare 4 with only a comment to explain it. The prefill code sits inline in the show method, and there is a `cancel()` override that only calls the superclass. This makes the dialog harder to read and change than it needs to be.

Please tidy the class so each step stands on its own and the index has a name. Behaviour must stay exactly the same for the user, for the event receiver, and for the existing click binding.

The dialog has three jobs. It prefills and focuses a mobile field, it posts a valid number on the EventBus, and it closes. Today most of that logic sits inline. showWithMobile calls show(), stores requestType, then does the empty check, setText, setSelection and requestFocus itself before setting the soft input mode. The OK branch of onClick is the longest block in the class. It reads etMobile, checks PhoneUtils.isMobile, creates a PayloadSlot, sets index 4, payload and count, posts it, cancels, and otherwise shows a toast. All of this happens inside a nested if within a switch case.

The weakest spot is the literal 4 passed to setIndex. It is the key the receiver uses to recognise this slot, and only a nearby comment says so. A named constant puts that meaning in the code itself. The cancel() override is also dead weight. It only forwards to super.cancel() and adds no behaviour. It even misleads a little, because a reader may think the unbinding happens there, when the dismiss comment explains it happens in dismiss.

The click dispatch has one hard constraint. The ButterKnife binding class for this dialog calls target.onClick(v). So onClick(View) must keep its name and signature, and the @OnClick annotation with both ids must stay. Splitting it into two annotated methods would look cleaner, but it would no longer match that binding. I keep the switch and make the OK case a single call to a private submitMobile(). The switch then reads as pure dispatch, with cancel on one side and submit on the other.

Inside submitMobile I turn the nested if/else into an early return. An invalid number shows the same toast text and returns, leaving the dialog open. A valid one goes on to posting and cancelling. Building and posting the slot becomes its own postMobile(String). That method sets the index from the constant, the payload from the entered number and the count from requestType, then posts on EventBus.getDefault(). Order matters here. The text is read from etMobile first, the slot is posted, and only then is cancel() called. Dialog.cancel ends in the overridden dismiss, which unbinds and clears etMobile. Because the number is captured in a local before any of that, the order cannot go wrong. I keep the comment about posting before cancel, but reword it to say the unbinding comes from dismiss, since the cancel override is gone.

The prefill moves into fillMobile(String). It keeps the same order: setText and setSelection only for a non-empty value, then requestFocus every time. showWithMobile stays short and still keeps the one ordering that matters, with show() before anything touches etMobile. The setSoftInputMode call stays in showWithMobile after the fill, as it is now. I place the private helpers after onCreate so the public surface is read first.

I considered going further and passing requestType into postMobile as a parameter. It is dialog state set in showWithMobile, though, and reading the field is what the current code does, so I leave it. I also considered trimming the input before validation. That would change which strings are accepted, so it is out of scope for a pure restructuring.

Take two examples. Suppose isMobile accepts "13800000000" and showWithMobile was called with requestType 2. SendPresenter passes the adapter position there. Today the slot carries index 4, payload "13800000000" and count 2, is posted, and the dialog cancels. Afterwards SLOT_INDEX_MOBILE is 4, so the slot is identical and is posted before the same cancel(). Now take "123", assuming isMobile rejects it. Today the else branch shows the toast "请输入手机号码" and the dialog stays open. Afterwards the early return shows the same toast and returns before posting or cancelling.

For the prefill, showWithMobile("13800000000", 0) still sets the text, puts the selection at 11 and requests focus. showWithMobile(null, 0) or an empty string still skips the text and selection, and still requests focus. StringUtils.isEmpty is probably null-safe, which the current guard already relies on.

Removing the cancel override changes nothing at runtime. Both the Cancel button and a back press reach Dialog.cancel as before, and that ends in our dismiss, which still unbinds once thanks to the null check and reset. The class comment and the requestType Javadoc stay true. The comment about the Cancel and OK buttons releasing the binding in dismiss is still accurate.

A test should pin down three things. A valid number posts exactly one PayloadSlot with index 4, the entered payload and the requestType as count, and then the dialog is no longer showing. An invalid number posts nothing and leaves the dialog showing. An empty prefill leaves the field empty but focused. Those checks hold before and after the change, which is the point of a refactor.

@@ -37,6 +37,11 @@
 
     @BindView(R.id.dialog_modify_mobile_et_mobile) public EditText etMobile;
 
+    /**
+     * Slot index the receiver uses to recognise a slot that carries an entered mobile number.
+     */
+    private static final int SLOT_INDEX_MOBILE = 4;
+
     private Unbinder unbinder;
     /**
      * The request type is sent back unchanged as the slot's count, so the receiver can tell which
@@ -61,20 +66,9 @@
         // binds it.
         show();
         this.requestType = requestType;
-        if (!StringUtils.isEmpty(mobile)) {
-            etMobile.setText(mobile);
-            // Putting the cursor after the last character lets the user edit from the end. For
-            // "13800000000" the selection is placed at 11.
-            etMobile.setSelection(mobile.length());
-        }
-        etMobile.requestFocus();
+        fillMobile(mobile);
         // This asks the system to keep the keyboard shown while the dialog window has focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-    }
-
-    @Override
-    public void cancel() {
-        super.cancel();
     }
 
     @Override
@@ -95,22 +89,7 @@
                 cancel();
                 break;
             case R.id.dialog_modify_mobile_tv_ok:
-                String mobile = etMobile.getText().toString();
-                // Invalid input does not close the dialog, so the user can correct it.
-                if (PhoneUtils.isMobile(mobile)) {
-                    PayloadSlot slot = new PayloadSlot();
-                    // The receiver sees index 4, the entered number as payload, and requestType as
-                    // count.
-                    slot.setIndex(4);
-                    slot.setPayload(mobile);
-                    slot.setCount(requestType);
-                    EventBus.getDefault().post(slot);
-                    // The event is posted before cancel(), because cancel() unbinds and sets
-                    // etMobile to null.
-                    cancel();
-                } else {
-                    Toast.makeText(getContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
-                }
+                submitMobile();
                 break;
         }
     }
@@ -121,4 +100,49 @@
         setContentView(R.layout.dialog_modify_mobile);
         unbinder = ButterKnife.bind(this);
     }
+
+    /**
+     * Prefills the field with a known number, cursor at the end, and focuses it.
+     *
+     * @param mobile the number to show, may be empty
+     */
+    private void fillMobile(String mobile) {
+        if (!StringUtils.isEmpty(mobile)) {
+            etMobile.setText(mobile);
+            // Putting the cursor after the last character lets the user edit from the end. For
+            // "13800000000" the selection is placed at 11.
+            etMobile.setSelection(mobile.length());
+        }
+        etMobile.requestFocus();
+    }
+
+    /**
+     * Checks the entered number. A valid number is posted and the dialog is cancelled.
+     */
+    private void submitMobile() {
+        String mobile = etMobile.getText().toString();
+        // Invalid input does not close the dialog, so the user can correct it.
+        if (!PhoneUtils.isMobile(mobile)) {
+            Toast.makeText(getContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postMobile(mobile);
+        // The event is posted before cancel(), because cancel() ends in dismiss(), which unbinds
+        // and sets etMobile to null.
+        cancel();
+    }
+
+    /**
+     * Posts the number on the default EventBus. The receiver sees SLOT_INDEX_MOBILE as index, the
+     * entered number as payload, and requestType as count.
+     *
+     * @param mobile the validated number
+     */
+    private void postMobile(String mobile) {
+        PayloadSlot slot = new PayloadSlot();
+        slot.setIndex(SLOT_INDEX_MOBILE);
+        slot.setPayload(mobile);
+        slot.setCount(requestType);
+        EventBus.getDefault().post(slot);
+    }
 }
